The inbox test changes both messages in one go: it marks one read, dismisses the other, and then looks only at the message that remains. A request that touches the wrong message can hide behind the other one. For example, marking everything as read would still pass. I want each action also checked on its own, including that the other message keeps what the screen shows of it, and dismissing a message that was already read. When a request fails, the test should stop at once and report that error as the cause, so the broken request is easy to find.

The existing test for changes starts markAsRead with ReadRequest(1, 1) and dismissMessage with DismissRequest(2, 1), waits until the shared counter done reaches 2, and reloads the page. It then expects one message, with id 1 and readFlag true. That is a useful check of two overlapping requests, but it is the only check that either request has any effect, and it sees only their combined result.

The combined result leaves room for errors. Suppose markAsRead sets the flag on every message in the inbox. After the reload, message 1 is read and message 2 is gone, so the list of ids is [1] and the flag is true, exactly as expected. The wrongly marked message is the one that the test dismisses, so nothing is left to show the mistake.

The opposite mix-up passes as well. If dismissing message 2 also marked message 1 as read while markAsRead did nothing beyond calling its success callback, the reloaded page would again hold only message 1 with readFlag true. The test cannot tell which request caused which change, and it never looks at a page where the untouched message is still present next to the marked one.

I therefore want each action in a test of its own, comparing the page before and after. For marking, I load the page, mark message 1 and load again. The read flags by id must then be 1 to true and 2 to false. With the faulty marking described above, the second value is true, so the new check fails where the present one passes. I also compare everything except message 1 between the two loads, so the other message must keep its subject, read flag and deeplink.

For dismissal, I load the page, dismiss message 2 and load again. The ids must be exactly 1, and the remaining entry must equal the one seen before. If dismissing wrongly marked message 1 as read, the earlier entry holds false and the later one true, so the comparison fails. The first load has a second benefit: if merely loading the page marked messages as read, these comparisons would also expose it.

The third case joins the two actions on the same message. Message 1 is marked read and, once that has succeeded, dismissed. Message 2 must then be the only one left, and it must still be unread. This covers a state the present test never reaches, namely dismissing something that is already read, and it also shows that message 1 can be dismissed and not only message 2.

I compare entries taken from the loaded page and do not repeat literal subjects and deeplinks in every test. The first test already pins those literals, so copying them would only add places to maintain. A small helper, rows, keys each message by messageId and keeps its subject, readFlag and deeplink. A map ignores order, which suits these checks because their concern is which message changed. The first test still checks the order of the subjects, and it now also checks that the ids are 1 and 2, so that removing a key from the earlier map cannot silently remove nothing.

I keep the overlapping test, because starting both requests without waiting is a separate situation from running them one after the other. Its shared counter is weak, though. If one success callback fired twice and the other had not fired yet, done would be 2 and the reload would start too early. Separate counts, each expected to be 1, close that gap and still require a success from both requests.

The error callbacks need attention too, since the new tests send more requests. Today each callback does throw it. That exception is thrown wherever the callback happens to run, and the library that delivers the callback probably catches it or passes it to a general handler before it can reach the test method. In that case await carries on until its 10_000 millisecond limit and ends with "timed out", which says nothing about the real error.

I prefer to store the error in a field and let await deal with it. The loop stops as soon as a failure is present, and await throws an AssertionError that has the original error as its cause. For a markAsRead call that fails with an IOException, the exception now leaves the callback and may end in a timeout. With the new lines, the test fails on the next pass through the loop, with that IOException attached. The failure is looked at before the condition, so an error from one of two overlapping requests is reported even if the other succeeds. If both fail before await next checks the field, the later error is the one reported, which is enough to locate the problem.

The timeout assertion has to stay for the remaining case, where neither callback ever fires. In that case failure is null, the loop runs to its limit and the message is still "timed out". The field needs no reset, because JUnit creates a new instance of the test class for each test method. The callbacks should run while await pumps the main looper, so a plain property is sufficient.

The helpers that mark and dismiss take a whole ReadRequest or DismissRequest. That keeps the ids readable in each test and avoids fixing a parameter type for them in the helper. Both go through the same controller calls that the overlapping test uses. What should still be confirmed is that the backend treats DismissRequest(1, 1) just like DismissRequest(2, 1), with the message id as the first argument. The present expectation that message 1 survives DismissRequest(2, 1) strongly suggests that it does.

@@ -10,6 +10,7 @@
 import android.os.Looper
 import app.di3.CommonComponentProvider
 import app.inquiry3.Inquiry
+import app.inquiry3.InquiryDisplay
 import app.inquiry3.InquiryMapper
 import app.messages.MessageItemMapper
 import app.notification.DismissRequest
@@ -36,13 +37,19 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** Read the inbox messages, mark one read and dismiss one, through the inbox's controller and the message list's mapper. */
+/**
+ * Read the inbox messages, mark one read and dismiss one, each alone and both together, through the
+ * inbox's controller and the message list's mapper.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
 class InboxMessagesTest {
 
     private lateinit var backend: BackendStandIn
     private lateinit var controller: InquiryController
+
+    /** The error of a failed request, kept by the callbacks for await to report. */
+    private var failure: Throwable? = null
 
     @Before
     fun setUp() {
@@ -66,20 +73,21 @@
     fun readTheInboxMessages() {
         val feed = load()
         assertEquals(listOf("Your order is on its way", "You got 5 coins"), feed.messageList.map { it.subject })
-        // Both messages begin unread, which the second test relies on when it expects the
-        // remaining message to be read.
+        assertEquals(setOf(1, 2), feed.messageList.map { it.messageId }.toSet())
+        // Both messages begin unread, which the tests below rely on when they check read flags.
         assertEquals(listOf(false, false), feed.messageList.map { it.readFlag })
         assertEquals("exampleapp://coin/wallet/ct-3", feed.messageList[1].deeplink)
     }
 
     @Test
     fun markOneReadAndDismissAnother() {
-        var done = 0
-        // Both requests are started back to back without waiting; done counts their success
+        var marked = 0
+        var dismissed = 0
+        // Both requests are started back to back without waiting; each has its own count of success
         // callbacks, and await waits for both before the page is reloaded.
-        controller.markAsRead(ReadRequest(1, 1), { done++ }, { throw it })
-        controller.dismissMessage(DismissRequest(2, 1), { done++ }, { throw it })
-        await { done == 2 }
+        controller.markAsRead(ReadRequest(1, 1), { marked++ }, { failure = it })
+        controller.dismissMessage(DismissRequest(2, 1), { dismissed++ }, { failure = it })
+        await { marked == 1 && dismissed == 1 }
         val feed = load()
         // The dismissed message no longer appears in the reloaded page, and the one left carries
         // the read flag that markAsRead set.
@@ -87,21 +95,65 @@
         assertEquals(true, feed.messageList.single().readFlag)
     }
 
+    @Test
+    fun markingOneReadLeavesTheOtherAsItWas() {
+        val before = rows(load())
+        markAsRead(ReadRequest(1, 1))
+        val after = rows(load())
+        assertEquals(mapOf(1 to true, 2 to false), after.mapValues { it.value.second })
+        assertEquals(before - 1, after - 1)
+    }
+
+    @Test
+    fun dismissingOneLeavesTheOtherAsItWas() {
+        val before = rows(load())
+        dismiss(DismissRequest(2, 1))
+        val after = rows(load())
+        assertEquals(setOf(1), after.keys)
+        assertEquals(before - 2, after)
+    }
+
+    @Test
+    fun dismissingAReadMessageLeavesTheOtherUnread() {
+        markAsRead(ReadRequest(1, 1))
+        dismiss(DismissRequest(1, 1))
+        val feed = load()
+        assertEquals(listOf(2), feed.messageList.map { it.messageId })
+        assertEquals(false, feed.messageList.single().readFlag)
+    }
+
     /** The first page, as the message list's presenter maps it for the screen. */
-    private fun load(): app.inquiry3.InquiryDisplay {
+    private fun load(): InquiryDisplay {
         var inquiry: Inquiry? = null
-        // Errors are rethrown from the callback, so a failed load fails the test.
-        controller.loadInquiry(InquiryRequest(0, 1, ""), { inquiry = it }, { throw it })
+        controller.loadInquiry(InquiryRequest(0, 1, ""), { inquiry = it }, { failure = it })
         await { inquiry != null }
         return MessageItemMapper().toFeed(inquiry!!)
     }
 
+    /** Subject, read flag and deeplink of each message on the page, by message id. */
+    private fun rows(feed: InquiryDisplay) =
+        feed.messageList.associate { it.messageId to Triple(it.subject, it.readFlag, it.deeplink) }
+
+    private fun markAsRead(request: ReadRequest) {
+        var done = 0
+        controller.markAsRead(request, { done++ }, { failure = it })
+        await { done == 1 }
+    }
+
+    private fun dismiss(request: DismissRequest) {
+        var done = 0
+        controller.dismissMessage(request, { done++ }, { failure = it })
+        await { done == 1 }
+    }
+
     private fun await(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done() && failure == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        // A failed request ends the wait at once and fails the test with its error as the cause.
+        failure?.let { throw AssertionError("request failed", it) }
         // This wait ends in an assertion, so a callback that never fires fails with "timed out"
         // instead of a later null dereference on inquiry!!.
         assertTrue("timed out", done())
